In the risk register, plans and actions are found through id lists held in user fields. One entry that is not a valid number ends the reading of the whole list. Every plan or action after it is left out, so the page can show the wrong response plan or an incomplete set of actions. A bad entry should cost only itself: note it in the messages with the risk or plan it belongs to and the offending text, and still use the rest of the list. An action id that matches no action currently leaves no trace and should be noted too.

Both linked lists are read in the same way. The value of the user field goes into a StringTokenizer, and each token goes straight into Long.parseLong inside the while loop. Nothing in either loop deals with a token that is not a number. The NumberFormatException leaves the loop and lands in the catch that surrounds the whole list, so everything after the bad token is never looked at. The comment above the plan tokenizer says as much: the remaining plans are skipped and any plan already chosen is kept.

For plans this is worse than a gap. The loop exists to compare the plans linked to a risk, so stopping halfway means the choice rests on part of the candidates. Take a field 13 value of "12 x7 15". Today plan 12 is looked up, "x7" throws, and plan 15 is never considered, even if it is the one that belongs on the page. With the new lines, "x7" gives null, the loop continues, and 15 is looked up and compared like any other.

For actions the effect is an incomplete table. With an action list of "5 6, 8", action 5 is rendered if it exists, then the token "6," throws because of the comma, and action 8 is missing from the page. If the bad token comes first, no action is found at all and the "None" cell is never replaced, although valid actions are linked. Under the new lines 5 and 8 are both looked up, and the message for a plan with id 12 reads "Plan 12 - action id is not valid : 6,".

The smallest fix is to move the failure down to the level of one token. I want a small private helper, parseLinkedId, that returns a Long, or null when the text cannot be parsed, and that writes the message itself. The two loops then need only a null check and a continue. A try block written out in each loop would also work, but it would repeat the same handling twice. The surrounding catch blocks stay, since a lookup or the rendering can still fail for other reasons.

I considered being more generous and treating commas as separators, so that "6," would still yield 6. I decide against it. The lists are whitespace-separated, and guessing at what a damaged entry means could link a risk to something nobody intended. Noting the exact token lets someone correct the field. The same path covers a number too large for a long, because Long.valueOf throws the same NumberFormatException for it.

There is a neighbouring hole in the action loop. When getBugFromBugTable returns null, the loop moves on without a word, so a stale action id simply disappears from the page. I add an else branch that appends a message with the plan's id and the missing action id. The count is not raised in that branch, so the number of rendered actions stays honest. An invalid token and an unknown id get different wording, because one is a typing problem and the other a dangling link.

One visible difference is how a bad token is reported. It no longer reaches ExceptionHandler.handleException as an exception; it becomes a line through ExceptionHandler.appendMessage instead. That suits a data problem the report can work around. For a list whose tokens are all valid numbers, parsing yields the same ids in the same order. The planId variable becomes a Long, which prints the same digits in any message built from it, and I pass longValue() to the lookup so the call still receives a primitive long. The comment above the plan tokenizer becomes false, so it has to be rewritten.

A test should pin down a plan list with a bad token in the middle, where the plan after it ought to win, and an action list with a bad token in first position, where the valid action must still appear. It should also check that an unknown action id produces its message without adding a row, and that a clean list adds no message about invalid ids.

@@ -167,15 +167,17 @@
 	
 				Object relatedPlans = risk.getUserField(13);
 				if (relatedPlans != null) {
-					// The tokenizer splits on whitespace. A non-numeric token throws
-					// NumberFormatException, which is caught below, so the remaining plans for
-					// this risk are skipped but any plan already chosen is kept.
+					// The tokenizer splits on whitespace. A token that is not a valid id is noted
+					// and skipped, so the plans listed after it are still compared.
 					StringTokenizer st = new StringTokenizer(relatedPlans.toString());
 					BugManager bmPlan = ContextManager.getBugManager(1);
 	
 					while (st.hasMoreTokens()) {
-						long planId = Long.parseLong(st.nextToken());
-						BugStruct plan = bmPlan.getBugFromBugTable(planId);
+						Long planId = parseLinkedId(st.nextToken(), "Risk " + risk.mId + " - plan");
+						if (planId == null) {
+							continue;
+						}
+						BugStruct plan = bmPlan.getBugFromBugTable(planId.longValue());
 						if (plan != null) {
 	
 							double likelihoodScore = plan.getUserFieldAsDouble(73);
@@ -266,8 +268,13 @@
 						BugManager bmAction = ContextManager.getBugManager(2);
 						
 						while (st.hasMoreTokens()) {
-							long actionId = Long.parseLong(st.nextToken());
-							BugStruct action = bmAction.getBugFromBugTable(actionId);
+							// As with the plans, an invalid id is noted and skipped, so the actions
+							// listed after it are still shown.
+							Long actionId = parseLinkedId(st.nextToken(), "Plan " + highPlan.mId + " - action");
+							if (actionId == null) {
+								continue;
+							}
+							BugStruct action = bmAction.getBugFromBugTable(actionId.longValue());
 							if (action != null) {
 								// The first found action replaces the "None" cell. Later actions
 								// are separated by "</tr><tr>", so each action gets its own table
@@ -304,6 +311,10 @@
 								}
 								actions = actions + nextActionStr;
 								count++;
+							} else {
+								// An action id with no matching action is only noted. It adds no
+								// row and is not counted.
+								ExceptionHandler.appendMessage("Plan " + highPlan.mId + " - action does not exist : " + actionId + "\n");
 							}
 						}
 					}
@@ -340,6 +351,20 @@
 	}
 
 	/**
+	 * Parses one token of a linked id list. A token that is not a whole number in the range of a
+	 * long is noted under the given label and gives null, so that the caller can go on with the
+	 * next token. For example, "12" gives 12, while "12," gives null.
+	 */
+	private static Long parseLinkedId(String token, String label) {
+		try {
+			return Long.valueOf(token);
+		} catch (NumberFormatException nfe) {
+			ExceptionHandler.appendMessage(label + " id is not valid : " + token + "\n");
+			return null;
+		}
+	}
+
+	/**
 	 * Replaces &, <, >, " and ' with HTML entities and returns null for null. For example, "R&D
 	 * <x>" becomes "R&amp;D &lt;x&gt;".
 	 */
